Once a user has typed over a route's name or remark, the panel offers no way to drop that input short of loading a route again. Let the enclosing screen put the fields back to the route the panel holds, without resetting the baseline for change detection.

mappingFromResponse is the only operation that fills the fields from an HRoute, and it does more than that: every call also builds a new BeanStateChangedChecker and hands it the response as the before bean. A screen that only wants to discard typing has to go through a full load. The panel already keeps the loaded HRoute, and isChanged compares a fresh bean, so typing alone leaves the kept one untouched. The values needed for going back are therefore already there.

I add a public revertInput that maps the kept HRoute onto the panel's components, using the same SwingUtil call that a load uses. Having callers pass the kept bean back into mappingFromResponse would show the same text, but it would also replace the checker, and discarding input should not move the baseline. Mapping all components also refreshes any that only display a value, which is harmless because they get the kept bean's value again.

Take a route loaded with routenam "東門経路", which the user changes to "西門経路". Today the field keeps "西門経路" until another load. With revertInput it shows "東門経路" again, and isChanged should answer as it did right after loading. The limit is mappingToRequest, which writes the fields into the kept HRoute. If "西門経路" has already gone into a request, a later revert gives "西門経路", even if the update then fails. Going back further would need a second copy of the loaded values, which I leave out; the Javadoc and the class comment state the limit instead.

Like isChanged, the method depends on a prior load, because the kept bean is null before it, so that precondition is documented too. YsmgRotuPanel creates this panel with the no-argument constructor and is unaffected; a button or menu item still has to call the new method. A test should load a route, alter both text fields, revert, and check both texts and a false isChanged, then pin the result after mappingToRequest.

@@ -3,8 +3,10 @@
  * a remark (at most 80). mappingFromResponse loads an HRoute into the fields, keeps that bean and
  * creates a change checker with it as the baseline for routenam and remark. isChanged builds a
  * fresh HRoute from the fields and compares it with that baseline. mappingToRequest writes the
- * fields back into the kept HRoute and puts it into a YsmgRotuUpdateRequest. mappingFromResponse
- * must run first, because before it both the checker and the kept bean are null.
+ * fields back into the kept HRoute and puts it into a YsmgRotuUpdateRequest. revertInput maps the
+ * kept HRoute onto the fields again, which drops whatever was typed since the last load or the
+ * last mappingToRequest. mappingFromResponse must run first, because before it both the checker
+ * and the kept bean are null.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.rotu.ui.swing;
 
@@ -284,4 +286,17 @@
         this.stateChangedChecker.setBeforeBean((HRoute)response);
         return response;
     }
+    
+    /**
+     * 入力内容を破棄し、保持している経路マスタBeanの値を画面項目に戻します。
+     * <p>
+     * 事前にmappingFromResponseを実行しておく必要があります。
+     * mappingToRequestの実行後は、リクエストに設定した値に戻ります。
+     */
+    public void revertInput()
+    {
+        // Only the components are refilled. The checker is kept, so the baseline for isChanged
+        // is not reset as it would be by another load.
+        SwingUtil.mappingComponentsFromResponse(this.getHRoute(), this.getComponents());
+    }
 }
